The address book activity always tells the address book screen that it was launched from checkout, whatever actually opened it. A caller elsewhere in the app, such as an account page, has no way to say otherwise.

Let the launching intent carry a boolean extra named `launchedFromCheckout` that decides this. It should survive recreation of the activity, and intents without it must behave as they do today. Callers should also be able to get a ready launch intent from the activity with typed arguments for all its settings, rather than spelling the extra names by hand.

The activity passes the literal `launchedFromCheckout = true` to `addressBookEntryPoint.AddressBook`. That parameter exists because the composable is meant to be told where it was opened from, yet this host answers the question itself. No extra is read for it, so a caller that is not checkout cannot correct the answer. I do not know exactly what the screen does with the value, but it probably changes wording or available actions, and those would be wrong outside checkout.

The other settings show the pattern to follow. `action`, `modalityType` and `allowSelectionWithoutDelivery` are each read from `savedInstanceState` when it is non-null, and from the launching intent otherwise. They are then written back in `onSaveInstanceState`. The checkout origin is the same sort of value: it is chosen by the caller at launch and stays fixed while the activity lives. I therefore make it a fourth setting, held in a `launchedFromCheckout` property beside the others.

The default matters most for compatibility. `allowSelectionWithoutDelivery` falls back to false, but the new setting has to fall back to true, because true is what every launch gets now. Existing callers do not send this extra as a way of controlling the screen, since nothing reads it. With a true fallback in the property, the intent branch and the saved branch, those launches keep the value they have today. A false default would silently change all of them.

Take an intent whose `action` extra is `AddressEntryAction.VIEW` and which also carries `launchedFromCheckout` set to false. Under the present lines the extra is ignored and `AddressBook` receives true. Under the new lines `getBooleanExtra` returns false, the property becomes false, and `AddressBook` receives false. This is the case the change exists for.

Now take an intent with no extras at all. Today `action` falls back to `AddressEntryAction.VIEW`, `modalityType` is null, `allowSelectionWithoutDelivery` is false and the composable is given true. The new lines produce the same four values, because only the source of the last one has moved from a literal to a defaulted read.

Recreation needs its own attention. When the saved bundle is non-null, `onCreate` does not look at the intent extras. If I read the new extra only in the intent branch, a launch with false would be correct at first and then turn back to true after a rotation. Saving the property and restoring it in the first branch closes that gap. A bundle that lacks the key still restores true, which matches what the activity does now.

I considered reading `intent.getBooleanExtra` directly at the `AddressBook` call, which would survive recreation without any saved state, because the intent is normally kept. It would be shorter, but it would leave one setting following a different rule from the other three. Anyone who later assigned the property, as the public `var` style of its neighbours permits, would also find that the change was lost. Following the existing pattern is worth a few more lines.

I also considered putting the value on the view model, as the header says happens with the other settings. The composable already takes `launchedFromCheckout` as its own argument, so a copy on the view model would create a second source for the same fact. It would also need a property on `AddressBookViewModel`, which is outside this change. The activity holds the value and hands it straight to the composable.

The second half of the need is how callers build the intent. Each setting is identified by a string literal, and a misspelt name fails silently because every read has a fallback. With the new extra, a typo would mean that a caller asks for false and gets true. The same happens if someone puts the string "false" under the right name, since `getBooleanExtra` returns its default for a value of the wrong type. A `createIntent` function on the companion object, with typed parameters, removes both mistakes for callers that use it.

The parameter defaults of `createIntent` mirror the fallbacks in `onCreate`: `AddressEntryAction.VIEW`, null, false and true. An intent built with only a context therefore means the same as a bare intent for this activity. I fill a `Bundle` and attach it with `putExtras`, because `putSerializable` is already how `onSaveInstanceState` stores `action` and `modalityType`. A null modality is stored as null, and the nullable cast in the intent branch accepts that.

Once the names are needed in the intent builder as well as in the two reads and the save, repeating literals becomes risky. I move them into private constants and keep the strings exactly as they are, so intents that use the raw names still work and the saved keys do not change. The comment in `onSaveInstanceState` asks the reader to keep the keys matched by hand. It should now say that the shared constants do this, while still warning that an unsaved setting is lost. The header comment must also count four settings and say where the fourth one goes.

The effect on the rest of the program is small. The Dagger members injector sets injected fields such as `addressBookEntryPoint` on the activity, and the new property is not annotated for injection, so that wiring needs nothing. The class name and its existing properties stay as they are. Callers outside checkout still have to opt in, either through `createIntent` or by setting the extra themselves, and which of them should do so has to be checked separately.

A test should use a fake `AddressBookEntryPoint` that records the `launchedFromCheckout` argument. It should cover a bare intent giving true, an intent with false giving false, and the false case again after the activity is recreated. One more test should build an intent through `createIntent` with a non-default value for every setting and check the four properties after launch. That last test also pins the names, if it additionally reads the extras by their literal strings.

@@ -1,7 +1,8 @@
 /*
- * Reads three settings, from the saved bundle or else from the launching intent: the entry action,
- * an optional modality and whether selection without delivery is allowed. It copies them onto the
- * view model and then shows the address book in Compose. The settings are written back on save so
+ * Reads four settings, from the saved bundle or else from the launching intent: the entry action,
+ * an optional modality, whether selection without delivery is allowed and whether the launch came
+ * from checkout. It copies the first three onto the view model, then shows the address book in
+ * Compose and hands the fourth to it directly. The settings are written back on save so
  * they survive recreation. The back press is resolved from the view model's current screen. A
  * non-null selection intent from the view model is returned as an OK result before the activity
  * finishes.
@@ -9,6 +10,8 @@
 package com.taltelin.mobile.addressbook.impl
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -35,6 +38,12 @@
 
     var allowSelectionWithoutDelivery: Boolean = false
 
+    /**
+     * Whether the address book was opened from checkout. Stays true unless the launching intent
+     * says otherwise, so callers that do not send the extra are treated as checkout.
+     */
+    var launchedFromCheckout: Boolean = true
+
     @Inject
     internal lateinit var addressBookEntryPoint: AddressBookEntryPoint
 
@@ -48,17 +57,21 @@
         // A non-null bundle means the activity is being recreated, so the saved values are used
         // instead of the intent extras; a missing or non-matching action falls back to VIEW.
         if (savedInstanceState != null) {
-            action = savedInstanceState.getSerializable("action") as? AddressEntryAction
+            action = savedInstanceState.getSerializable(EXTRA_ACTION) as? AddressEntryAction
                 ?: AddressEntryAction.VIEW
-            modalityType = savedInstanceState.getSerializable("withModality") as? ModalityType
+            modalityType = savedInstanceState.getSerializable(EXTRA_WITH_MODALITY) as? ModalityType
             allowSelectionWithoutDelivery =
-                savedInstanceState.getBoolean("allowSelectionWithoutDelivery", false)
+                savedInstanceState.getBoolean(EXTRA_ALLOW_SELECTION_WITHOUT_DELIVERY, false)
+            launchedFromCheckout =
+                savedInstanceState.getBoolean(EXTRA_LAUNCHED_FROM_CHECKOUT, true)
         } else {
-            action = intent.getSerializableExtra("action") as? AddressEntryAction
+            action = intent.getSerializableExtra(EXTRA_ACTION) as? AddressEntryAction
                 ?: AddressEntryAction.VIEW
-            modalityType = intent.getSerializableExtra("withModality") as ModalityType?
+            modalityType = intent.getSerializableExtra(EXTRA_WITH_MODALITY) as ModalityType?
             allowSelectionWithoutDelivery =
-                intent.getBooleanExtra("allowSelectionWithoutDelivery", false)
+                intent.getBooleanExtra(EXTRA_ALLOW_SELECTION_WITHOUT_DELIVERY, false)
+            launchedFromCheckout =
+                intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_CHECKOUT, true)
         }
         // Runs before navigateToDefaultView and setContent, so the view model already holds the
         // action, modality and flag when those calls happen.
@@ -70,7 +83,7 @@
             KdsTheme {
                 addressBookEntryPoint.AddressBook(
                     addressBookViewModel = viewModel,
-                    launchedFromCheckout = true,
+                    launchedFromCheckout = launchedFromCheckout,
                     onBack = {
                         onBackPressed()
                     }
@@ -80,14 +93,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read in onCreate, or the value is lost when the activity
-        // is recreated.
-        outState.putSerializable("action", action)
-        outState.putSerializable("withModality", modalityType)
+        // onCreate reads these back through the same constants; a setting that is not saved here
+        // is lost when the activity is recreated.
+        outState.putSerializable(EXTRA_ACTION, action)
+        outState.putSerializable(EXTRA_WITH_MODALITY, modalityType)
         outState.putBoolean(
-            "allowSelectionWithoutDelivery",
+            EXTRA_ALLOW_SELECTION_WITHOUT_DELIVERY,
             allowSelectionWithoutDelivery
         )
+        outState.putBoolean(EXTRA_LAUNCHED_FROM_CHECKOUT, launchedFromCheckout)
 
         super.onSaveInstanceState(outState)
     }
@@ -120,4 +134,31 @@
             }
         }
     }
+
+    companion object {
+        // Names of the intent extras, also used as the keys of the saved bundle.
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_WITH_MODALITY = "withModality"
+        private const val EXTRA_ALLOW_SELECTION_WITHOUT_DELIVERY = "allowSelectionWithoutDelivery"
+        private const val EXTRA_LAUNCHED_FROM_CHECKOUT = "launchedFromCheckout"
+
+        /**
+         * Builds the intent that launches the address book. The defaults equal the values that
+         * onCreate falls back to when an extra is missing.
+         */
+        fun createIntent(
+            context: Context,
+            action: AddressEntryAction = AddressEntryAction.VIEW,
+            modalityType: ModalityType? = null,
+            allowSelectionWithoutDelivery: Boolean = false,
+            launchedFromCheckout: Boolean = true
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_ACTION, action)
+            extras.putSerializable(EXTRA_WITH_MODALITY, modalityType)
+            extras.putBoolean(EXTRA_ALLOW_SELECTION_WITHOUT_DELIVERY, allowSelectionWithoutDelivery)
+            extras.putBoolean(EXTRA_LAUNCHED_FROM_CHECKOUT, launchedFromCheckout)
+            return Intent(context, AddressBookComposeActivity::class.java).putExtras(extras)
+        }
+    }
 }
